In the live room goods list, click and exposure events carry the room id and the live status. If a row appears or is tapped before the adapter has received those two values, the event goes out with empty strings for both, and nobody can tell which room it belongs to. Such events should wait until both values are known, then go out in the order they happened, with the item data and position from the time they happened. Once both are known, events should go out immediately, as today. If the values never arrive, nothing should be sent.

The adapter starts with roomId and liveStatus as empty strings and relies on someone filling them in, either through setLiveInfo or by assigning the two public properties. Both tracking calls read these properties at the moment the event happens. The class comment admits the consequence: setLiveInfo has to come before any row appears, or the events go out with empty strings. That is an ordering rule the class leaves to its caller and does nothing to enforce.

The rule is easy to break. LiveRoomActivity constructs the adapter and feeds it goods through setNewData, and the goods and the room details probably come from separate responses. If the goods arrive first, the rows attach at once and their exposures are spent with blank values. Setting the live info later repairs nothing, because it only assigns two properties. Those exposures describe the first screen of goods, which is likely the part of the data people care about most.

Take a row at position 0 with id 7 and title "Pen". It attaches before any live info exists, the user taps it, and then setLiveInfo("100", "1") is called. Today the calls are exposureItem("", "", "Pen", "7", "0") followed by clickItem("", "", "7", "Pen", "1"), and the later setLiveInfo has no effect on either. With the new behaviour neither call happens at first. When setLiveInfo runs, exposureItem("1", "100", "Pen", "7", "0") goes out, then clickItem("1", "100", "7", "Pen", "1"). The argument orders differ between the two calls, and so does the base of the position, zero for exposure and one for click. I keep both exactly as they are, since whatever reads the events may depend on them.

The simplest alternative is to drop events while the values are missing. That removes the blank records but also loses the first exposures for good, which is hardly better. Another is to redraw the list from setLiveInfo so that rows attach again and report themselves. That ties tracking to layout side effects, would not recover clicks, and could report rows that were never scrolled to in the first place. Holding the events themselves is direct: each one that happened is sent once, with the values it needed.

The next question is how to decide that a value is known. Testing for a non-empty string is tempting, but a caller might legitimately pass an empty status, and then events would be stuck forever. I prefer to record that a value has been assigned, whatever it is. Since roomId and liveStatus are public and settable, code elsewhere may assign them without going through setLiveInfo, so the recording belongs in the property setters. The initial values do not pass through the setters, so a fresh adapter correctly counts both as unknown.

With setters doing the work, setLiveInfo needs no new body. Its first assignment, roomId, marks one half as known and releases nothing; the second, liveStatus, completes the pair and releases what is waiting. Both properties hold their new values by then. The one odd mix is a caller that assigned liveStatus directly and only later calls setLiveInfo: the waiting events then leave as soon as roomId is set, with the status assigned earlier. That status was real, so I accept it.

What gets held must not drift. The list can be replaced through setNewData between the event and its release, and a holder's adapter position can change or become invalid. So the id, the title and the position are taken when the event happens, and only roomId and liveStatus are read when it is sent. Looking the item up again at release time could attribute a click to a different product.

For the release itself I want a single path. An event always joins the queue, and the queue is emptied if both values are known. When they are known already, the queue holds just that event and it goes out within the same call, so the ordinary case keeps its timing. The queue is copied and cleared before sending, so an event cannot be sent twice if something reaches the adapter during the loop. Attach, click and the setters probably all run on the main thread, so I see no need for locking.

There are two visible consequences. An adapter that never receives both values now sends nothing, where it used to send blank events; I should check that every screen using this adapter does supply them. Released events also leave later than the action they describe, and if MarsUtil stamps the time on sending, which is probable, that time will be the release time. Repeated attachments of the same row still produce repeated exposures, since deduplication is a separate decision. The queue can grow while the info is missing, but each entry is only a few small values.

A test should pin down that nothing is sent while either value is missing, including when only roomId has been assigned. It should check that an exposure and a click made early come out in that order with the right room and status, that replacing the list in between does not alter them, and that a second setLiveInfo sends nothing again. It should also cover an empty status passed on purpose, which must release the queue, and an event after the info is known, which must go out immediately. The class comment has to change too, because its warning about empty strings stops being true.

@@ -2,8 +2,8 @@
  * Lists the goods of a live room and binds each ItemResponse's image, 1-based index, title,
  * description and formatted price. A click routes to the item's goodsDetailUrl and sends a click
  * event, and attaching a row to the window sends an exposure event. Both events carry roomId and
- * liveStatus, so setLiveInfo must be called before rows appear, or the events go out with empty
- * strings.
+ * liveStatus. An event that happens before both have been set is held, and goes out as soon as
+ * they are. If they are never set, it is never sent.
  */
 package com.i61.ailesson.mvp.ui.adapter
 
@@ -29,8 +29,28 @@
 ) {
     var items = items
     var roomId = ""
+        set(value) {
+            field = value
+            roomIdKnown = true
+            sendHeldEvents()
+        }
     var liveStatus = ""
+        set(value) {
+            field = value
+            liveStatusKnown = true
+            sendHeldEvents()
+        }
 
+    // Set on assignment, so that an empty value passed on purpose also counts as known.
+    private var roomIdKnown = false
+    private var liveStatusKnown = false
+
+    // Events waiting for roomId and liveStatus, in the order they happened.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets the values that every event carries and sends the events held for lack of them.
+     */
     fun setLiveInfo(roomId: String, liveStatus:String) {
         this.roomId = roomId
         this.liveStatus = liveStatus
@@ -42,6 +62,23 @@
     fun setNewData(items: List<ItemResponse>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the event at once if roomId and liveStatus are known, otherwise holds it until they are.
+     */
+    private fun sendOrHold(event: () -> Unit) {
+        heldEvents.add(event)
+        sendHeldEvents()
+    }
+
+    private fun sendHeldEvents() {
+        if (!roomIdKnown || !liveStatusKnown) {
+            return
+        }
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it() }
     }
 
     override fun getItemCount() = items.size
@@ -65,12 +102,26 @@
                 // The tracked item is looked up at click time by the holder's current adapter
                 // position. It can differ from the item captured for routing if the list changed
                 // after bind.
-                val currentItemResponse = items[holder.adapterPosition]
-                MarsUtil.clickItem(
-                    liveStatus, roomId, currentItemResponse.id.toString(), currentItemResponse.goodsTitle, (holder.adapterPosition+1).toString()
-                )
+                trackClick(items[holder.adapterPosition], holder.adapterPosition)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    // The item data is read here and not when the event is sent, as the list may change in between.
+    private fun trackClick(item: ItemResponse, position: Int) {
+        val id = item.id.toString()
+        val title = item.goodsTitle
+        sendOrHold {
+            MarsUtil.clickItem(liveStatus, roomId, id, title, (position + 1).toString())
+        }
+    }
+
+    private fun trackExposure(item: ItemResponse, position: Int) {
+        val id = item.id.toString()
+        val title = item.goodsTitle
+        sendOrHold {
+            MarsUtil.exposureItem(liveStatus, roomId, title, id, position.toString())
         }
     }
 
@@ -80,10 +131,7 @@
         if(holder.adapterPosition>=items.size){
             return
         }
-        val currentItemResponse = items[holder.adapterPosition]
-        MarsUtil.exposureItem(
-            liveStatus, roomId, currentItemResponse.goodsTitle, currentItemResponse.id.toString(), holder.adapterPosition.toString()
-        )
+        trackExposure(items[holder.adapterPosition], holder.adapterPosition)
     }
 
 }
